The video authentication binding checks that the read_text and timerTextView2 views exist and casts them, but then discards both references. Screens that need to set the text to read aloud or drive the countdown timer must look the views up again. Expose both views on the binding.

Today inflate resolves read_text as an MsauTextView and timerTextView2 as a TimerTextView. Each goes through the same kind of cast and null check as most of the other ids, and a missing one aborts with the missing-view exception. After those checks the locals readText and timerText are never passed to the constructor, so the binding has no field for either. The layout must contain both views, yet code holding the binding cannot reach them. An activity that wants to put the reading text in place or start the timer has to call findViewById on the root again. That repeats work the binding has already done and bypasses its typed access.

I plan to add two public final fields, readText typed MsauTextView and timerText typed TimerTextView. Each gets a short doc comment naming its layout id, matching the comments on titleText and captchaTextView. The constructor takes them as two more parameters at the end and stores them like the rest. I considered adding an overloaded constructor that keeps the old signature and fills the two fields with null. I rejected it because this binding is built by inflate, and null final fields would defeat the purpose. Putting the new parameters last keeps every existing argument at its current position. Anyone who calls the constructor directly does have to supply the two extra views.

The order of lookups in inflate does not change, so failures still report the first missing id in the same order. If timerTextView2 is absent, id is R.id.timerTextView2 at the break and the message still ends in id/timerTextView2. The casts still run before the null checks, so a wrong view type still throws ClassCastException. The existing fields and getRoot are unaffected, so callers that use binding.header, binding.recordingCircle or binding.captchaTextView behave as before. The constructor comment about parameter order differing from field order stays true.

For a layout where every id resolves, inflate currently returns a binding that exposes no read_text view. With the change, binding.readText is the same instance the root returns from findViewById(R.id.read_text), and binding.timerText is the TimerTextView under timerTextView2. A test should inflate the layout and assert that identity for both fields. It should also check that removing timerTextView2 still produces the missing-view message for that id.

@@ -82,6 +82,14 @@
      * Taken from the layout id videoCaptchaTextView.
      */
     public final MsauTextView captchaTextView;
+    /**
+     * Taken from the layout id read_text.
+     */
+    public final MsauTextView readText;
+    /**
+     * Taken from the layout id timerTextView2.
+     */
+    public final TimerTextView timerText;
 
     /**
      * Stores each argument as given, with no null checks of its own. The parameter order differs
@@ -107,7 +115,9 @@
             TextView titleText,
             TextView timeText,
             AutoFitTextureView textureView,
-            MsauTextView captchaTextView) {
+            MsauTextView captchaTextView,
+            MsauTextView readText,
+            TimerTextView timerText) {
 
         this.rootLayout = rootLayout;
         this.cardView = cardView;
@@ -128,6 +138,8 @@
         this.timeText = timeText;
         this.textureView = textureView;
         this.captchaTextView = captchaTextView;
+        this.readText = readText;
+        this.timerText = timerText;
     }
 
     /**
@@ -319,7 +331,9 @@
                     titleText,
                     timeText,
                     textureView,
-                    captchaTextView
+                    captchaTextView,
+                    readText,
+                    timerText
             );
         }
         // getResourceName returns the package:type/entry form, so with record_btn missing the
